On the withdraw screen, a provider who wants to take out everything available has to subtract the required minimum balance from the wallet amount by hand. Typing the full wallet figure is refused whenever a minimum balance applies, and the over-limit message is a fixed text that never states the allowed figure.

Tapping the displayed wallet balance should put the largest amount that can be withdrawn into the amount field, ready to submit. If that amount is below the minimum withdrawal, show the existing minimum message instead. While withdrawing is disabled, or nothing is available, the tap should do nothing.

The screen already knows the largest amount it will accept. `callApiWithDrawMoney` computes `max` as `walletAmount - minWalletBalance` and compares the entered amount with it. That number never reaches the provider, because the over-limit branch only shows the text of `R.string.validation_withdrawal_amount`. Someone who wants to withdraw everything has to find the minimum balance, subtract it and type the result.

Take a wallet of 500.0, a minimum balance of 100.0 and a minimum withdrawal of 50.0. Under the present lines, entering 500 gives an amount of 500.0 against a `max` of 400.0, so the provider gets the over-limit message and has to work out 400. With the new behaviour, a tap on the balance puts "400" in the field. When that is submitted, it parses to 400.0, which is neither above `max` nor below 50.0, so it goes on to the branch that shows the loader.

I attach this to `textViewWalletBalanceValue` instead of adding a button. A new button would need a layout change and a label, while the balance is already on screen and is the figure the provider is reasoning about. The cost is discoverability, since nothing visible says that the balance can be tapped. A hint in the layout could follow separately. The listener goes in `setOnClickListners` and the dispatch in `onViewClick`, the same way the back, clear and withdraw views work.

The limit must have one definition. If the tap handler repeated the subtraction, the two copies could drift apart, and the screen could then fill in an amount that it refuses on submit. I therefore move the subtraction into `maxWithdrawalAmount()` and let both the check and the tap use it. It remains the same `Double` subtraction, so the comparison in `callApiWithDrawMoney` gives the same result for every typed amount.

Formatting needs some care. A raw `Double` would put "400.0" in the field, and a subtraction can produce a long tail: 0.3 minus 0.1 is 0.19999999999999998. I convert the limit with `toBigDecimal()`, cut it to two decimals with `RoundingMode.DOWN`, and print it with `stripTrailingZeros().toPlainString()`. The last call matters because 400.00 without its trailing zeros would otherwise print in exponent form. Two decimals is my assumption about the currency, and it is probably right for a wallet amount.

Rounding has to go down, not to the nearest value. With a wallet of 500.555 and a minimum balance of 100.0, the limit is about 400.555, and rounding half up could put 400.56 in the field, which the check `amount > max` would then reject. Rounding down gives "400.55", which passes. The price is that a fraction below 0.01 stays in the wallet, which I accept in exchange for never suggesting an amount that the limit check refuses. `toBigDecimal()` starts from the decimal string of the `Double`, so a limit that prints as 50.2 stays 50.2 and does not slip to 50.19 because of its binary representation.

The limit can also be positive but too small. With a wallet of 120.0, a minimum balance of 100.0 and a minimum withdrawal of 50.0, the limit is 20.0, and filling in "20" would only lead to a refusal on the next tap. The handler compares the rounded value with `minWalletForWithDraw` and shows the minimum message straight away, leaving the field alone. That message is now needed in two places, so it moves unchanged into `showMinimumAmountMessage()`.

Two situations should leave the screen untouched. When `buttonWithdraw` is disabled, which probably means a pending request or a balance that is too low, suggesting an amount makes no sense, so the handler returns first. The three amount fields also start at 0.0 and stay there until session details exist, so the rounded limit is then zero. The handler returns for zero or less, and the provider does not get a pointless "0" in the field.

Writing into the field already has a pattern in `onListItemClick`: clear the text, set the new text, move the cursor to the end and request focus. I extract those steps into `setAmountText` in the same order, so a preset tap behaves as it does today and a balance tap leaves the field in the same state. The override keeps its signature and its stripping of the currency symbol. The constructor does not change either, so the Dagger component, which injects an existing fragment instance, is unaffected. The comment on the three amount fields names `callApiWithDrawMoney` as their reader, so it has to mention the new use as well.

A test should pin the values above: 500.0, 100.0 and 50.0 fill "400", and a wallet of 500.555 fills "400.55". The 120.0 wallet shows the minimum message and leaves any typed text in place, and a disabled button makes the tap do nothing. It is also worth asserting that an amount filled in by the tap always passes both range checks, and that a preset tap still ends with the cursor at the end of the field.

@@ -5,7 +5,8 @@
  * response observers once. A profile response hides the loader, re-evaluates the button and fills
  * the request panel. A successful withdrawal logs an analytics event, shows the server message and
  * reloads the profile, so the panel and button follow the new request. The amount can be typed or
- * picked from the horizontal list of presets.
+ * picked from the horizontal list of presets, and a tap on the wallet balance fills in the largest
+ * amount that can be withdrawn.
  */
 package com.syberen.ui.provider.dashboard.fragment
 
@@ -29,12 +30,14 @@
 import com.syberen.ui.base.BaseFragment
 import com.syberen.ui.provider.account.adapter.AddMoneyAdapter
 import com.syberen.utils.SessionManager
+import java.math.RoundingMode
 
 class WithdrawMoneyFragment : BaseFragment(), AddMoneyAdapter.ClickListener, TextWatcher {
 
     /**
-     * Filled by setIsEnableButton from session details and read by callApiWithDrawMoney; all three
-     * stay 0.0 until session details exist.
+     * Filled by setIsEnableButton from session details. They limit the amount that
+     * callApiWithDrawMoney accepts and that fillMaxWithdrawalAmount suggests; all three stay 0.0
+     * until session details exist.
      */
     private var minWalletBalance = 0.0
     private var minWalletForWithDraw = 0.0
@@ -153,6 +156,7 @@
         binding.imageViewBack.setOnClickListener { view -> onViewClick(view) }
         binding.buttonWithdraw.setOnClickListener { view -> onViewClick(view) }
         binding.imageViewRemove.setOnClickListener { view -> onViewClick(view) }
+        binding.textViewWalletBalanceValue.setOnClickListener { view -> onViewClick(view) }
     }
 
     /**
@@ -287,12 +291,46 @@
      * field. The cursor is then moved to the end and the field takes focus.
      */
     override fun onListItemClick(pos: Int, walletValue: String) {
-        binding.editTextAddMoneyValues.setText("")
-        binding.editTextAddMoneyValues.setText(
+        setAmountText(
             walletValue.replace(resources.getString(R.string.currency), "").trim().toString()
         )
+    }
+
+    /**
+     * Replaces the entered amount, moves the cursor to the end and focuses the field.
+     */
+    private fun setAmountText(amount: String) {
+        binding.editTextAddMoneyValues.setText("")
+        binding.editTextAddMoneyValues.setText(amount)
         binding.editTextAddMoneyValues.setSelection(binding.editTextAddMoneyValues.length())
         binding.editTextAddMoneyValues.requestFocus()
+    }
+
+    /**
+     * The part of the wallet above the minimum balance that has to stay in it.
+     */
+    private fun maxWithdrawalAmount(): Double = walletAmount - minWalletBalance
+
+    /**
+     * Example with wallet 500, minimum balance 100 and minimum withdrawal 50: the field gets "400".
+     * With wallet 120 the maximum of 20 is below the minimum withdrawal, so the minimum message is
+     * shown and the field is left alone. Does nothing while the withdraw button is disabled or when
+     * nothing can be withdrawn.
+     */
+    private fun fillMaxWithdrawalAmount() {
+        if (!binding.buttonWithdraw.isEnabled) return
+        // Rounding down keeps the suggested amount within the limit checked on submit.
+        val max = maxWithdrawalAmount().toBigDecimal().setScale(2, RoundingMode.DOWN)
+        if (max.signum() <= 0) return
+        if (max.toDouble() < minWalletForWithDraw) {
+            showMinimumAmountMessage()
+        } else {
+            setAmountText(max.stripTrailingZeros().toPlainString())
+        }
+    }
+
+    private fun showMinimumAmountMessage() {
+        showMessage(getString(R.string.min_amount_for_withdraw) + " " + getString(R.string.currency) + " " + minWalletForWithDraw)
     }
 
     /**
@@ -311,6 +349,7 @@
         when (view) {
             binding.imageViewBack -> navigator.goBack()
             binding.imageViewRemove -> binding.editTextAddMoneyValues.setText("")
+            binding.textViewWalletBalanceValue -> fillMaxWithdrawalAmount()
             binding.buttonWithdraw -> {
                 if (isValid())
                     callApiWithDrawMoney()
@@ -326,11 +365,11 @@
      */
     private fun callApiWithDrawMoney() {
         val amount = binding.editTextAddMoneyValues.text.toString().toDoubleOrNull() ?: 0.0
-        val max = walletAmount - minWalletBalance
+        val max = maxWithdrawalAmount()
         if (amount > max) {
             showMessage(getString(R.string.validation_withdrawal_amount))
         } else if (amount < minWalletForWithDraw) {
-            showMessage(getString(R.string.min_amount_for_withdraw) + " " + getString(R.string.currency) + " " + minWalletForWithDraw)
+            showMinimumAmountMessage()
         } else {
 
             showLoader()
